The ViewPager inset effect leaves pages stuck at in-between sizes. When the pager comes to rest on the last page, nothing is settled, so that page keeps a sliver of inset and its neighbour never returns to the full resting inset. A fast or multi-page scroll can also strand pages partly inset. The pull-to-refresh callback misbehaves too. A cancelled gesture keeps its drag distance, so a later scroll can fire the callback by mistake. A callback set before refresh is armed crashes instead of staying quiet. Every page should end at its proper inset, and the callback should fire only after a real pull.

Today the listener computes two insets on every scroll frame from positionOffset: paddingNext for the page sliding in and paddingCurr for the page sliding out. These always sum to paddingHNum / 2. It then writes them to at most three pages, depending on where position is. The first page and the middle pages each have their own branch. The last page has none: when position equals mViewList.size() - 1, the multi-page branch simply does nothing.

That gap is the main visual bug. Take a 1920-pixel screen, where paddingHNum is 384 and the resting inset is 192. Scroll from page 1 to page 2 of a three-page list. A late frame can report position 1 with positionOffset 0.98. That gives paddingNext = (int) (384 * 0.02 / 2) = 3 and paddingCurr = 189. The next and final frame reports position 2 with offset 0, which falls into no branch. Page 2 stays at 3 pixels top and bottom instead of 0, and page 1 stays at 189 instead of 192. Scrolling never lands exactly on an offset of 1, so this stale state is the usual outcome, not a rare one.

The middle branch shares a milder form of the problem. While scrolling it only touches position and position + 1, and only when it rests does it fix the immediate neighbours. In a fling or a smooth setCurrentItem that skips pages, position jumps from one value to the next mid-animation. The page that was outgoing in the earlier frames keeps whatever partial inset it last received. It is corrected only if the pager later rests on it or right beside it.

The cleanest fix is to stop reasoning about which neighbours might be dirty. On every frame, each page should get a definite value. When the pager rests, including on the last page, the current page gets 0 and every other page gets paddingHNum / 2. While sliding, position gets paddingCurr, position + 1 gets paddingNext, and every other page gets paddingHNum / 2. I will put the resting case in one private helper that takes the current index. The constructor already does exactly that for index 0: it pads pages 1 onward with paddingHNum / 2 and page 0 with 0, so it can call the same helper. The sliding case is a single loop over mViewList.

I could instead add a third branch for the last page and keep the neighbour-only writes. That would fix the settle case but not the stranded pages after a skipping scroll. It would also add a fourth copy of the same setPadding lines. Writing every page each frame costs little: setPadding only relayouts a view when the value really changes. The listener already keeps every page alive through setOffscreenPageLimit(viewList.size()), so there are no detached views to worry about.

The guard for the resting case becomes positionOffset == 0 || position >= mViewList.size() - 1. The second half covers the last page, and it also guarantees that the sliding loop never sees a position whose position + 1 would be out of range. The old code avoided that index by skipping the last page entirely.

The first-page branch keeps its meaning exactly. Its old condition applied padding when (positionOffset != 0 && positionOffsetPixels != 0) || offset <= 50. Otherwise it only considered the callback. By De Morgan, the callback path is taken when (positionOffset == 0 || positionOffsetPixels == 0) && offset > 50. I test that first. As before, no padding is written on that path. In every other first-page case the new code writes the same values as the old one for pages 0 and 1. For example, with offset 0 and positionOffset 0, page 0 gets paddingCurr, which is 0, and page 1 gets 192. The only difference is that any further pages are also pinned to 192.

The single-page branch wrote paddingCurr to the only page. With one page, the multi-page branch never runs, so paddingCurr is never assigned and stays at its default of 0. Calling the resting helper for that position gives the same 0 and no longer depends on a field that was only ever set by accident. The check that offset is greater than 50 stays.

Now the callback. canRefresh is declared as a boxed Boolean with no initial value. If a caller sets a callback and a qualifying drag happens before setCanRefresh is called, the check on canRefresh unboxes null and throws a NullPointerException from inside the pager's scroll dispatch. The class comment says the callback fires only after setCanRefresh(true), so the intended behaviour in that window is simply not to fire. Making the field a primitive boolean that starts at false gives exactly that. setCanRefresh already takes a primitive, so its signature is unchanged.

The same callback test, nested three levels deep, appears in two places. I will fold it into one private method. It checks for a callback and the armed flag, clears the flag, then calls callback(). That keeps the one-shot rule from drifting between the first-page and single-page cases. The existing caller arms the listener once with setCanRefresh(true) and passes in a myCallBack built around it, probably re-arming it from inside callback(). Nothing in that flow changes.

The touch listener resets offset on ACTION_UP but ignores ACTION_CANCEL. A parent that intercepts the gesture, a common case in scrolling layouts, sends the pager a cancel instead of an up. Say the finger had moved 80 pixels right on the first page when that happens. offset stays at 80. The next time anything scrolls the pager back to rest on page 0, even programmatically, the frame has positionOffset 0 and offset 80. The callback fires with no pull at all, and the padding update for that frame is skipped. Handling ACTION_CANCEL like ACTION_UP fixes this. Clearing offset on ACTION_DOWN as well means a new gesture never starts with the previous one's distance. The listener still returns false, so paging is unaffected.

There are edge cases to note. An empty list used to throw from get(0) in the constructor. Now the helper's loop does nothing there. That is the only construction-time difference a caller could see, and no caller can use an empty pager anyway. Touch handling uses getAction(), and ACTION_CANCEL has no pointer index bits, so the plain comparison is correct. The "n/total" label and the invalidate of the parent are left alone.

The class comment describes the touch listener and onPageScrolled. I will update it to say that the drag distance lasts until the gesture lifts or is cancelled, and that pages not sliding are kept at their resting inset. The inline comments about the 0.25 example and the 50-pixel pull stay true and move with their code.

A test should pin down the following. After onPageScrolled(last, 0, 0) on a three-page list, the last page has padding 0 and the other two have paddingHNum / 2. Suppose the scroll is from page 0 toward page 1 at an offset of 0.25. Then page 2 must get 192 while pages 0 and 1 get 48 and 144. After a down, a move of 80 pixels and then a cancel, a rest on page 0 must not invoke the callback. With a callback set but refresh never armed, a pull must neither throw nor fire. After setCanRefresh(true), one pull fires once, and a second pull without re-arming does not fire.

@@ -2,8 +2,10 @@
  * Gives ViewPager pages a vertical inset that shrinks as a page scrolls into view and grows as it
  * leaves. It also fires a one-shot callback when the finger is dragged right past the first page,
  * or across a single page. The constructor pads every page but the first, and a touch listener
- * records the horizontal drag distance from the touch-down point. onPageScrolled uses that
- * distance, then updates the "n/total" label and redraws the parent. The callback fires only after
+ * records the horizontal drag distance from the touch-down point until the gesture lifts or is
+ * cancelled. onPageScrolled uses that distance, keeps every page that is not sliding at its
+ * resting inset, then updates the "n/total" label and redraws the parent. The callback fires
+ * only after
  * setCanRefresh(true) and clears that flag itself, so the caller must re-arm it.
  */
 package cn.com.renvenia.k12.utils;
@@ -28,7 +30,7 @@
 
 	private int paddingHNum;
 	private int paddingWNum = 0;
-	private Boolean canRefresh;
+	private boolean canRefresh = false;
 	private int paddingCurr;
 	int offset = 0;
 	int downX = 0;
@@ -51,15 +53,7 @@
 		// gets 192 pixels at top and bottom.
 		paddingHNum = height / 5;
 
-		if (viewList.size() > 1) {
-			for (int i = 1; i < mViewList.size(); i++) {
-				mViewList.get(i).setPadding(paddingWNum, paddingHNum / 2,
-						paddingWNum, paddingHNum / 2);
-			}
-			mViewList.get(0).setPadding(paddingWNum, 0, paddingWNum, 0);
-		} else {
-			mViewList.get(0).setPadding(paddingWNum, 0, paddingWNum, 0);
-		}
+		settlePages(0);
 		
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -67,8 +61,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = (int) event.getX();
+					offset = 0;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the drag just like a lift, so a stale offset
+					// cannot fire the callback on a later programmatic scroll.
 					offset = 0;
 					downX = 0;
 					break;
@@ -91,44 +89,34 @@
 			// loses inset while the outgoing one gains it.
 			int paddingNext = (int) (paddingHNum * (1 - positionOffset) / 2);
 			paddingCurr = paddingHNum / 2 - paddingNext;
-			if (position == 0) {
+			if (position == 0 && (positionOffset == 0 || positionOffsetPixels == 0)
+					&& offset > 50) {
 				// On the first page, a finger moved more than 50 pixels right while the pager
 				// itself is not moving is taken as a pull past the left edge.
-				if ((positionOffset != 0 && positionOffsetPixels != 0) || offset <= 50) {
-					mViewList.get(position).setPadding(paddingWNum, paddingCurr,
-							paddingWNum, paddingCurr);
-					mViewList.get(position + 1).setPadding(paddingWNum, paddingNext,
-							paddingWNum, paddingNext);
-				} else if (callBack != null) {
-					if (canRefresh) {
-						canRefresh = false;
-						callBack.callback();
+				fireCallBack();
+			} else if (positionOffset == 0 || position >= mViewList.size() - 1) {
+				// The pager rests on a page, including the last one: that page gets no inset
+				// and every other page gets the full resting inset.
+				settlePages(position);
+			} else {
+				// Only the outgoing and incoming pages are partly inset; every other page is
+				// put back to the resting inset so a fast or skipping scroll leaves none behind.
+				for (int i = 0; i < mViewList.size(); i++) {
+					int padding;
+					if (i == position) {
+						padding = paddingCurr;
+					} else if (i == position + 1) {
+						padding = paddingNext;
+					} else {
+						padding = paddingHNum / 2;
 					}
+					mViewList.get(i).setPadding(paddingWNum, padding, paddingWNum, padding);
 				}
-			} else if (position != mViewList.size() - 1) {
-				if (positionOffset == 0) {
-					mViewList.get(position + 1).setPadding(paddingWNum, paddingNext,
-							paddingWNum, paddingNext);
-					mViewList.get(position - 1).setPadding(paddingWNum, paddingNext,
-							paddingWNum, paddingNext);
-					mViewList.get(position).setPadding(paddingWNum, 0, paddingWNum, 0);
-					return;
-				}
-				mViewList.get(position + 1).setPadding(paddingWNum, paddingNext,
-						paddingWNum, paddingNext);
-				mViewList.get(position).setPadding(paddingWNum, paddingCurr,
-						paddingWNum, paddingCurr);
 			}
 		} else {
-			mViewList.get(position).setPadding(paddingWNum, paddingCurr, paddingWNum,
-					paddingCurr);
+			settlePages(position);
 			if (offset > 50) {
-				if (callBack != null) {
-					if (canRefresh) {
-						canRefresh = false;
-						callBack.callback();
-					}
-				}
+				fireCallBack();
 			}
 		}
 		
@@ -143,6 +131,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		
+	}
+
+	private void settlePages(int current) {
+		for (int i = 0; i < mViewList.size(); i++) {
+			int padding = i == current ? 0 : paddingHNum / 2;
+			mViewList.get(i).setPadding(paddingWNum, padding, paddingWNum, padding);
+		}
+	}
+
+	private void fireCallBack() {
+		if (callBack != null && canRefresh) {
+			canRefresh = false;
+			callBack.callback();
+		}
 	}
 	
 	public void setCanRefresh(boolean canRefresh){
